The chat screen's Dagger module always builds a brand-new ChatPresenterImpl for each presenter request, and nothing lets the code creating the module hand in a different presenter. Tests of the chat view and screens that already hold a presenter have to work around the real one. The module should optionally accept a presenter to hand out. Code that builds the module with just the view must behave exactly as today.

The module takes a ChatView in its only constructor and stores it. provideView returns that stored view, and providePresenter takes the view plus sixteen collaborators resolved from the graph and always returns `new ChatPresenterImpl(...)`. The method has no scope annotation, so every request produces a fresh presenter. Because the module is the only place the graph learns how to make a ChatPresenter, a caller cannot put a fake or an existing presenter behind the ChatPresenter binding without replacing the whole module. That matters most for view tests, where the real presenter pulls in providers, APIs and an EventBus.

The simplest option that fits this module is a second constructor that takes both the view and a presenter. I keep the existing single-argument constructor and have it delegate with a null presenter, so `new ChatViewModule(view)` behaves as before. providePresenter checks the stored presenter first and returns it when present. Otherwise it falls through to the same ChatPresenterImpl construction with unchanged argument order. I considered a separate module or a subclass that overrides providePresenter. Dagger forbids overriding @Provides methods, though, and a separate module would duplicate the view binding. A nullable field in this module keeps one source of truth.

The generated factory probably calls `module.providePresenter(...)` with the full argument list, and the generated component only insists that a module instance is set. Neither depends on the constructor signature, so both keep working unchanged. One side effect is that Dagger still resolves all sixteen dependencies even when a presenter was supplied, because they remain parameters of the provider method. That is acceptable, since the graph must be able to supply them for the default case anyway. I also have to mend two comments: the class header and the inline comment in providePresenter. Each one claims every request combines the view with the providers or yields a new ChatPresenterImpl, which is no longer true when a presenter is supplied.

For example, with `new ChatViewModule(view)`, two presenter requests return two distinct ChatPresenterImpl instances, both built around `view`. That is identical to today. With `new ChatViewModule(view, fakePresenter)`, both requests return `fakePresenter` itself, and provideView still returns `view`. Passing null as the second argument is the same as using the one-argument constructor. A test should cover both sides. Without a presenter, providePresenter must return a ChatPresenterImpl, and two calls must yield different objects. With a presenter, the call must return exactly that instance.

The stored presenter is not checked against the stored view. A caller could pass a presenter wired to some other view, and the module cannot detect that. I document that the supplied presenter is handed out as-is and leave pairing them correctly to the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat screen's view and presenter to the Dagger graph. The view is handed in through
- * the constructor and kept for the module's lifetime. Each presenter request combines that view
- * with the providers, APIs and utilities resolved elsewhere in the graph. Since there is no
+ * the constructor and kept for the module's lifetime. Unless a presenter was supplied to the
+ * constructor, each presenter request combines that view with the providers, APIs and utilities
+ * resolved elsewhere in the graph. Since there is no
  * no-argument constructor, the component builder must be given a module instance.
  */
 package com.bradalia.chat.features.chat.dagger;
@@ -39,8 +40,24 @@
      */
     private ChatView view;
 
+    /**
+     * Optional presenter supplied by the caller. When set, providePresenter hands out this object
+     * instead of building a ChatPresenterImpl; when null, the default construction is used.
+     */
+    private ChatPresenter presenterOverride;
+
     public ChatViewModule(ChatView view){
+        this(view, null);
+    }
+
+    /**
+     * Lets a screen or a test supply its own presenter, for example a fake, while the given view is
+     * still shared with the rest of the graph. The presenter is handed out as-is, so pairing it with
+     * the same view is up to the caller. Passing null keeps the default behaviour.
+     */
+    public ChatViewModule(ChatView view, ChatPresenter presenterOverride){
         this.view = view;
+        this.presenterOverride = presenterOverride;
     }
 
     /**
@@ -67,9 +84,14 @@
                                           EventBus bus,
                                           RxSchedulersHook hook, ELEventLogger logger, NetworkUtils utils,
                                           PreferenceHandler handler, ImageApi imageApi){
-        // The method has no scope annotation and constructs a fresh object, so every request
-        // yields a new ChatPresenterImpl. The argument order must match that constructor's
-        // parameter list.
+        if (presenterOverride != null) {
+            // A caller-supplied presenter wins: the resolved arguments are not used and the same
+            // instance is returned for every request.
+            return presenterOverride;
+        }
+        // Without a supplied presenter the method has no scope annotation and constructs a fresh
+        // object, so every request yields a new ChatPresenterImpl. The argument order must match
+        // that constructor's parameter list.
         return new ChatPresenterImpl(view, userProvider, messageProvider, productProvider, chatItemProvider, blockedUserProvider, sizeItemsProvider, colorItemsProvider, conditionItemProvider, smartReplyProvider, chatDetailsApi, bus, hook, logger, utils, handler, imageApi);
     }
 }
